A voice message whose audio path already points to an AMR file is run through the PCM conversion again. The encoder takes the compressed bytes for raw samples, so what goes out is a short burst of noise, and the message then points to that new file instead of the good one. This can happen to any message handled again after its recording was converted. Such a message should be sent with the file it already has, keeping its path and creating no extra file. Raw PCM recordings must still be converted and sent exactly as today.

The entry point passes whatever msgAudioUrl holds to compression, and the comment above that call states the assumption behind it: at this point the field holds the PCM path. compression itself only rejects an empty path. After that it sizes the buffer and calls pcm2Amr with a fresh target, so every non-empty path is treated as raw samples.

The assumption stops holding because of what the class does on success. Once the whole stream is copied, msgAudioUrl changes from the PCM path to the AMR path, on the same message object that then goes to the dispatcher. From that moment the field names an AMR file. MessageSubTypeOperateManager builds a new Pcm2AmrTask from a message and a dispatcher and hands it to AmrThreadPool, so if the same message comes through there again, probably on a resend after the network step failed, the task starts from its own earlier output. Whether something upstream filters such messages still has to be checked, but the task should not depend on that.

A concrete case shows the damage. Take a two-second clip at 12.2 kbit/s: 6 header bytes plus 100 frames of 32 bytes, or 3206 bytes. Under the present lines those bytes go to the encoder as samples. Assuming 16-bit mono at 8 kHz, 3206 bytes are about 1603 samples, roughly a fifth of a second, so the result is a new file of about ten frames of noise. No step objects, msgAudioUrl moves to the noise file, and the recipient gets it. With the new lines the same input is recognised, msgAudioUrl stays on the 3206-byte file, and the dispatcher sends that.

The other input is the ordinary one. A recording that begins with the bytes 00 00 01 00 ff ff does not match the AMR header, so compression goes on to size the buffer and call pcm2Amr with a new target, just as it does now. The only extra cost is opening the file once and reading six bytes, which is nothing next to encoding it, and this already happens in a task meant for a worker pool.

I recognise the file by content rather than by name. The class has the ".amr" extension constant, and testing for that suffix would be shorter, but a suffix only says what somebody called the file. If the recorder or a host application stores raw samples under a misleading name, a suffix test would send unplayable data, and an AMR file under another name would still be encoded twice. The header is what makes the output an AMR file, and this class writes it itself, so it is the more reliable sign.

That leads to a small adjustment in pcm2Amr. The header is now written as six single-character writes. If the check carried its own copy of those characters, the two could drift apart and the task would stop recognising its own output. I put the bytes in one constant, write it with a single call and compare against the same constant. The six bytes on disk are the same and in the same order, so the output format does not move.

The check has to read carefully. A single read may return fewer bytes than asked for, so it loops until it has six or the stream ends. A file of four bytes gives a premature end and counts as not AMR, which sends it down the conversion path as before. The stream is closed in a finally block, and a failure while closing is only printed, since the answer is already known by then.

An unreadable or missing file also counts as not AMR. I considered letting the exception leave the check, but then the failure for a bad path would come from a new place with a different exception. By answering false I leave the decision to the conversion, which opens the file itself and reports the problem in its own way. The one difference there is an additional stack trace printed by the check.

I place the test in compression rather than in startCompression. compression is public, so a direct caller with an AMR path has the same problem, and one test there covers both routes. It sits after the empty-path check, so that exception keeps its meaning, and before the buffer is sized and createAmrPath is called, so no unused target file is left behind. The branch sets msgAudioUrl to the given path before dispatching. For startCompression this changes nothing, because the path came from that field, but a direct caller could pass another path, and the message should name the file that is actually sent.

False matches deserve a thought. Raw samples would have to start with exactly #!AMR and a newline, which as little-endian 16-bit values is 8483, 19777, 2642. A recording opening on precisely those three samples is so unlikely that I accept it. The wideband variant of the format has a hyphen where the newline stands here, so it does not match and is handled as today; this class only writes the narrowband header, so I do not widen the check.

If the dispatcher throws in the new branch, the exception leaves compression and reaches the catch in startCompression, which is where conversion failures end up too, so a message sent directly still gets failure handling. Several comments need to follow the behaviour: the overview at the top, the description of compression, the remark that each call makes a new target, and the remark in startCompression that the field holds the PCM path.

Tests should pin down four things. A file starting with the header is dispatched once, with msgAudioUrl unchanged and no new file in the audio directory. A PCM file is still converted, and its output starts with the same six bytes. A file shorter than six bytes and a missing file both take the conversion route. Finally, running the task twice on one message should leave the path from the first run in place after the second.

@@ -1,7 +1,8 @@
 /*
  * Converts a recorded PCM audio file into an AMR file and then sends the audio message.
- * startCompression, the Runnable entry point, takes the PCM path from the message's msgAudioUrl.
- * compression sizes the read buffer and picks a new timestamped target in the audio message
+ * startCompression, the Runnable entry point, takes the audio path from the message's msgAudioUrl.
+ * compression sends a file that is already AMR as it is, without converting it again. For any
+ * other file it sizes the read buffer and picks a new timestamped target in the audio message
  * directory. pcm2Amr streams the PCM through the platform AmrInputStream encoder into that file.
  * On success msgAudioUrl becomes the AMR path and the message goes to the audio dispatcher; any
  * exception sends the message to MessageSendFailedProcessor.
@@ -26,6 +27,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 
 public class Pcm2AmrTask extends AmrTask {
     private SendMessageWrapper message;
@@ -35,6 +37,11 @@
      */
     private int bufferSize;
     private static final String AUDIO_RECORDER_FILE_EXT_AMR = ".amr";
+    /**
+     * The bytes every AMR file starts with. pcm2Amr writes them and isAmrFile looks for them, so
+     * the task always recognises its own output.
+     */
+    private static final byte[] AMR_FILE_HEADER = {'#', '!', 'A', 'M', 'R', '\n'};
     /**
      * Loaded by name through reflection, so the class is looked up at runtime and not linked at
      * compile time.
@@ -65,6 +72,39 @@
      */
     private static String createAmrFileName() {
         return System.currentTimeMillis() + AUDIO_RECORDER_FILE_EXT_AMR;
+    }
+
+    /**
+     * Decides by the first bytes of the file, not by its name. A file that is too short or cannot
+     * be read counts as not AMR, so the conversion deals with it and reports the failure.
+     */
+    private static boolean isAmrFile(String audioPath) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(audioPath);
+            byte[] head = new byte[AMR_FILE_HEADER.length];
+            int total = 0;
+            // One read may return fewer bytes than asked for.
+            while (total < head.length) {
+                int real = in.read(head, total, head.length - total);
+                if (real == -1) {
+                    return false;
+                }
+                total += real;
+            }
+            return Arrays.equals(head, AMR_FILE_HEADER);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -142,12 +182,7 @@
             File mAmrFile = createAmrFile(msgAudioUrl);
             out = new FileOutputStream(mAmrFile);
             // header
-            out.write('#');
-            out.write('!');
-            out.write('A');
-            out.write('M');
-            out.write('R');
-            out.write('\n');
+            out.write(AMR_FILE_HEADER);
             int real;
             // Copies encoder output until the end of the stream; only after the whole stream is
             // copied is msgAudioUrl changed from the PCM path to the AMR path.
@@ -195,15 +230,22 @@
 
     /**
      * 开始压缩  音频编码格式
+     * A file that already is AMR is sent as it is: no new file is made and the message keeps
+     * pointing to the given path.
      */
     public void compression(String pcmPath) throws  Exception {
         if (TextUtils.isEmpty(pcmPath)) {
             throw new Exception("音频路径不能为空!!!!!");
         }
+        if (isAmrFile(pcmPath)) {
+            ((ImMessage) message.message).msgAudioUrl = pcmPath;
+            audioDispatcher.sendMessage(message);
+            return;
+        }
         bufferSize = AudioRecord.getMinBufferSize(ConsultImClient.get().getRecordConfig().getSampleRate(),
                 ConsultImClient.get().getRecordConfig().getChannels(),
                 ConsultImClient.get().getRecordConfig().getFormat());
-        // Each call makes a new timestamped target, while retries inside pcm2Amr reuse the same
+        // Each conversion makes a new timestamped target, while retries inside pcm2Amr reuse the same
         // path.
         pcm2Amr(pcmPath, createAmrPath(), 0);
     }
@@ -212,8 +254,9 @@
     @Override
     void startCompression() {
         try {
-            // At this point the message's msgAudioUrl holds the PCM path; pcm2Amr overwrites it
-            // with the AMR path on success.
+            // For a new recording the message's msgAudioUrl holds the PCM path here; pcm2Amr
+            // overwrites it with the AMR path on success. A message that was converted before
+            // already holds the AMR path, and compression sends that file unchanged.
             compression(((ImMessage) message.message).getMsgAudioUrl());
         } catch (Exception e) {
             e.printStackTrace();
